Every clearing account balance service gets all ten common column transformers, whether or not its feed has those columns. A subclass cannot leave out, for example, the FX rate and base currency columns or the GMI date columns. It needs a supported way to switch off whole groups of common columns. Existing services must keep the same transformers in the same order.

Today `transform(rowIndex)` calls `super.transform(rowIndex)` and then registers ten transformers unconditionally, all built with `this`, `null`, the row index and `false`. Subclasses call this method first and then add their own transformers. So the common set is fixed for every balance feed. If one kind of balance has no aggregation data, or is reported in a single currency, its service still gets the aggregation, FX rate and base currency transformers. The only way out would be to skip `super.transform` entirely. That would also skip the parent's row handling and force the subclass to copy the rest of the list by hand. The cause is simply that the list is hard-coded, with no point where a subclass can make a decision.

The columns fall into natural groups. Aggregation period and aggregation static data belong together. So do the three GMI dates (entry, trade, settlement), and so do FX rate and base currency. Identity, value date and exclude-from-balance-recap look like the core of any balance row and stay unconditional. I add three protected hooks, one per group, each returning true by default, and guard each group with an `if`. One hook per transformer class, or a method that hands back the whole list for subclasses to edit, might look more general. But the list approach would need the transformers' common supertype, which this class never names. A per-class hook would turn ten one-line registrations into ten conditionals without adding any real flexibility. Group hooks match how the columns actually relate and keep the method readable.

Order matters, because subclasses rely on the common transformers being registered before their own. The guarded groups therefore stay exactly where they are in the sequence: identity and value date, then aggregation, then the GMI dates, then FX and base currency, then exclude-from-balance-recap. When all hooks return true, which is the case for every existing subclass since none overrides them, registration is identical to today's. Take a row index of 3 with no overrides. Before and after, the ten transformers are added in the same order, each with row index 3. If a subclass instead overrides `includesCurrencyColumns()` to return false, the same row gets eight transformers. `FXRateTransformer` and `BaseCurrencyTransformer` are absent, and the subclass's own transformers still follow exclude-from-balance-recap.

The hooks are called once per row, so a subclass could in principle answer differently per row. The contract is per service, though, and the javadoc says so. The file header claims ten transformers are always registered, so I reword it: up to ten, with three always present and three groups depending on hooks that default to true. The method's javadoc gets the same correction. No caller signature changes. The subclasses that call `super.transform(rowIndex)` and then `transform(i)` in their row loops keep compiling and behaving as before.

A test should pin down two things. First, a service with default hooks registers the same ten transformer classes in the same order as today. Second, overriding each hook to false removes exactly its group and leaves everything else, and its position, untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the column transformers shared by every clearing account balance service. A subclass's
  * transform(rowIndex) calls this one first. It runs the parent's row handling and then registers
- * ten transformers, all bound to this service and the same row index. The subclass then appends
- * its own row-specific transformers, so for each row the common ones are always registered ahead
- * of them. Each common transformer here gets a null second argument and false as its last flag,
- * while the subclasses shown pass true for their own.
+ * up to ten transformers, all bound to this service and the same row index. The identity, value
+ * date and exclude-from-balance-recap columns are always registered; the aggregation, GMI date and
+ * currency groups are registered only when the matching hook returns true, which by default they
+ * all do. The subclass then appends its own row-specific transformers, so for each row the common
+ * ones are always registered ahead of them. Each common transformer here gets a null second
+ * argument and false as its last flag, while the subclasses shown pass true for their own.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.cab;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Adds the transformers for the columns common to all clearing account
-	 * balance rows.
+	 * balance rows. Optional column groups are skipped when their hook
+	 * returns false.
 	 */
 	public void transform(int rowIndex) throws GMIToDCSException {
 		// The parent's transform runs before any registration here, so its work for the row comes
@@ -33,13 +36,43 @@
 		super.transform(rowIndex);
 		addTransformer(new IdentityColumnTransformer(this, null, rowIndex, false));
 		addTransformer(new ValueDateTransformer(this, null, rowIndex, false));
-		addTransformer(new AggregationPeriodTransformer(this, null, rowIndex, false));
-		addTransformer(new AggregationStaticDataTransformer(this, null, rowIndex, false));
-		addTransformer(new GMIEntryDateTransformer(this, null, rowIndex, false));
-		addTransformer(new GMITradeDateTransformer(this, null, rowIndex, false));
-		addTransformer(new GMISettlementDateTransformer(this, null, rowIndex, false));
-		addTransformer(new FXRateTransformer(this, null, rowIndex, false));
-		addTransformer(new BaseCurrencyTransformer(this, null, rowIndex, false));
+		if (includesAggregationColumns()) {
+			addTransformer(new AggregationPeriodTransformer(this, null, rowIndex, false));
+			addTransformer(new AggregationStaticDataTransformer(this, null, rowIndex, false));
+		}
+		if (includesGMIDateColumns()) {
+			addTransformer(new GMIEntryDateTransformer(this, null, rowIndex, false));
+			addTransformer(new GMITradeDateTransformer(this, null, rowIndex, false));
+			addTransformer(new GMISettlementDateTransformer(this, null, rowIndex, false));
+		}
+		if (includesCurrencyColumns()) {
+			addTransformer(new FXRateTransformer(this, null, rowIndex, false));
+			addTransformer(new BaseCurrencyTransformer(this, null, rowIndex, false));
+		}
 		addTransformer(new ExcludeFromBalanceRecapTransformer(this, null, rowIndex, false));
 	}
+
+	/**
+	 * Whether the aggregation period and aggregation static data columns are
+	 * transformed for this service. Defaults to true.
+	 */
+	protected boolean includesAggregationColumns() {
+		return true;
+	}
+
+	/**
+	 * Whether the GMI entry, trade and settlement date columns are transformed
+	 * for this service. Defaults to true.
+	 */
+	protected boolean includesGMIDateColumns() {
+		return true;
+	}
+
+	/**
+	 * Whether the FX rate and base currency columns are transformed for this
+	 * service. Defaults to true.
+	 */
+	protected boolean includesCurrencyColumns() {
+		return true;
+	}
 }
